The feedback share dialog lets the user press Share with an empty message field, or with only spaces typed. The host activity then receives an empty or blank feedback message and goes on to share it, which is pointless for the user and for whoever receives the feedback. The Share button should be unavailable, and look unavailable, until the field holds some real text. It should become usable as soon as the user types something, including when the dialog comes back after a rotation with text already in the field. Cancel should keep working as it does today.

Today the positive button's click handler copies whatever is in `messageInput` into `message`, calls `listener.onConfirmed` with the fragment, and dismisses the dialog. It does no check of any kind. The inline comment even records this: an empty field yields an empty string, not null. The button is always enabled, so nothing stops the user from sharing nothing. For a feedback dialog that is the wrong default. The dialog's only job is to collect a message, and the current UI gives no sign that a message is expected before Share makes sense.

The cause is simple. The button's state is set once when the dialog is built and never changes. Only its text and click listener are set. Nothing watches the `EditText`, so the UI cannot react to what the user types. The host is known to read the result through `getMessage()` inside `onConfirmed`, as `ActivityDamapio` does. It then gets a blank string and has to handle it or share it blindly.

I want the Share button to show whether there is something to share. While the field is empty or holds only whitespace, the button is disabled and dimmed. Once any non-whitespace character is present, it is enabled and shown at full opacity. The buttons here are plain `TextView`s taken from the custom layout, not the `AlertDialog`'s own buttons. I cannot count on the layout having a disabled colour state, so `setEnabled(false)` alone might change nothing visible. Setting the alpha as well makes the state clear whatever the styling. I keep the dimmed value in a named constant so it is not a bare number in the middle of the logic.

One alternative is to leave the button enabled and, on click, show an error on the field or a toast when it is blank. That keeps the bad affordance and turns it into a scolding after the fact. Another alternative is to let the host decide what to do with an empty message. That pushes the same check into every host, and several activities implement `ShareListener`. Disabling the button in the dialog fixes it once, at the point where the user is looking.

To keep the button in sync, I add a `TextWatcher` to `messageInput` whose `afterTextChanged` recomputes the state. The other two callbacks stay empty. The check itself lives in a small helper that trims the current text and tests that something is left. A second helper applies the result to the button. That helper returns early if the button reference is not set yet, because the watcher could in principle fire before the button has been looked up.

The click logic moves out of the anonymous listener into a method that does the capture, the callback and the dismissal. It starts by bailing out if the message is not ready. A disabled view should not deliver clicks, so this guard should never trigger through the UI. It is cheap insurance against something calling it at the wrong moment. The order inside stays exactly as it was: capture `message`, call the listener with the fragment, then `dialog.dismiss()`. So `getMessage()` still returns the typed text while the listener runs.

I trim only for the readiness check, not for the value that is handed on. The host gets the text exactly as typed, surrounding whitespace included, just as today. That keeps `getMessage()` unchanged for every message that can still be shared. The only difference a caller will notice is that `onConfirmed` no longer arrives with an empty or whitespace-only message, which is the point of the task. The inline comment about an empty field yielding an empty string becomes false, so I rewrite it. The file's header comment describes what pressing share does, so it gets a sentence saying Share stays disabled until the field holds text.

To call the helpers, I promote the positive button from a local variable to a field, `shareButton`, next to `messageInput`. The negative button stays a local, because Cancel has no state to track and keeps dismissing as before. Right after wiring the button in `onCreateDialog`, I apply the state once. A fresh dialog starts with an empty field, so the button starts disabled.

Restored state is the subtle case. After a configuration change, the dialog's view hierarchy state is probably restored into the new `EditText` after `onCreateDialog` has run. Setting restored text should fire the watcher, but I do not want to depend on the timing. So `onStart`, which already prepares the dialog window, also re-applies the button state after its flag handling. If the fragment is retained, `onCreateDialog` runs again and reassigns both fields to the new views. The helpers then act on the live views, not the torn-down ones.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already uses. `TextView` is already imported, so the field type needs nothing extra. The callers keep compiling unchanged. `ShareListener` and `getMessage()` keep their signatures, the listener is still attached the same way in `onAttach`, and nothing the hosts construct or call is renamed.

Some examples. If the user opens the dialog and presses Share without typing, the present code sets `message` to the empty string, calls `onConfirmed`, and the host reads "". With the new code the button is disabled at alpha 0.4, the press does nothing, and the dialog stays open. If the user types three spaces, the present code hands "   " to the host. The new code keeps the button disabled, because the trimmed text is empty. If the user types " Great app ", both versions deliver " Great app " with its spaces through `getMessage()` during the callback, and then the dialog dismisses.

Edge cases: clearing the field after typing disables the button again, because every change passes through `afterTextChanged`. Pasting text enables it immediately. A line break alone counts as whitespace and keeps the button disabled. Cancel is unaffected in every state.

A test should pin down that the positive button is disabled and dimmed when the dialog first shows. It should check that typing a non-blank character enables the button at full alpha, and that a field holding only spaces or newlines keeps it disabled. It should confirm that the listener is never called while the field is blank, and that with text it is called exactly once with `getMessage()` returning the untrimmed text. It should also check that a recreated dialog with restored text shows Share enabled.

@@ -2,7 +2,8 @@
  * Collects a free-text feedback message and hands it to the hosting activity. onAttach requires
  * the host context to implement ShareListener. Pressing share copies the typed text into a field,
  * calls the listener with this fragment, and then dismisses the dialog. The listener reads the
- * text back through getMessage, which returns null until share has been pressed. onStart keeps the
+ * text back through getMessage, which returns null until share has been pressed. Share stays
+ * disabled and dimmed while the field is empty or holds only whitespace. onStart keeps the
  * live dialog in the field that both button handlers dismiss.
  */
 package com.belrafen.quotepad;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,10 +36,17 @@
         void onConfirmed(DialogFragment dialog);
     }
 
+    /**
+     * Alpha applied to the share button while there is nothing to share, so the disabled state is
+     * visible on the custom button view.
+     */
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     ShareListener listener;
     View dialogView;
     Dialog dialog = null;
     private EditText messageInput;
+    private TextView shareButton;
     private String message;
 
     @Override
@@ -64,10 +74,52 @@
             // message field.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+
+        // The message field may have been restored with text after the dialog was built, so the
+        // share button has to be brought in line with its current content.
+        updateShareButtonState();
     }
 
     String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the message field holds anything other than whitespace.
+     */
+    private boolean isMessageReady() {
+        return messageInput != null && messageInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows the share button only while there is a message to share.
+     */
+    private void updateShareButtonState() {
+        if (shareButton == null) {
+            return;
+        }
+
+        boolean ready = isMessageReady();
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Copies the typed text, hands the dialog to the listener and dismisses it. Does nothing while
+     * the field is empty or holds only whitespace.
+     */
+    private void shareMessage() {
+        if (!isMessageReady()) {
+            return;
+        }
+
+        // Captured before the callback, so getMessage already returns the typed text while the
+        // listener runs. The text is passed on as typed, surrounding whitespace included.
+        message = messageInput.getText().toString();
+
+        listener.onConfirmed(this);
+
+        dialog.dismiss();
     }
 
     @Override
@@ -78,6 +130,20 @@
 
         dialogView = View.inflate(context, R.layout.dialog_feedback_share, null);
         messageInput = dialogView.findViewById(R.id.feedback_share_msg);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
 
         TextView negativeButton = dialogView.findViewById(R.id.dialog_button_negative);
         negativeButton.setText(R.string.content_description_button_cancel);
@@ -88,20 +154,16 @@
             }
         });
 
-        TextView positiveButton = dialogView.findViewById(R.id.dialog_button_positive);
-        positiveButton.setText(R.string.share_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        shareButton = dialogView.findViewById(R.id.dialog_button_positive);
+        shareButton.setText(R.string.share_button);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured before the callback, so getMessage already returns the typed text while
-                // the listener runs; an empty field yields an empty string, not null.
-                message = messageInput.getText().toString();
-
-                listener.onConfirmed(FeedbackShareDialog.this);
-
-                dialog.dismiss();
+                shareMessage();
             }
         });
+        // A new dialog starts with an empty field, so sharing is unavailable until something is typed.
+        updateShareButtonState();
 
         builder.setView(dialogView);
 
